On the feeding screen, the fold filter is forgotten as soon as the view is rebuilt. Pick a fold, open the add-feeding screen and come back, or rotate the device, and the full list returns. Nothing on the screen's toolbar says which fold is being shown either.

The picked fold should stay in force when the view or the fragment is recreated, and its name should appear as the toolbar subtitle, with no subtitle when all folds are shown. While a fold is selected, only that fold's list may fill the screen. First opening still shows the full list.

Today the choice of fold lives only inside the popup callback. The callback takes `useList[index].id`, asks the view model for `getFeedingListByFold`, observes the result and hands it to the adapter. Neither the id nor the name is stored anywhere in the fragment, so once the callback has run, the only trace of the choice is the data in the adapter.

That is why the filter disappears. Each time the view is set up, the fragment observes `getFeedingList()` unconditionally and submits whatever arrives. The comment in `onDestroyView` says that the fragment and its lazy adapter outlive the view, so going to another screen and back builds a new view on the same fragment. That setup asks for the full list again, whatever the user had picked before.

There is a second weakness in the same lines. The observer on the full list stays registered after a fold is picked, and every further pick registers one more, all on `viewLifecycleOwner` and all submitting to the same adapter. Whichever source emits last decides what is shown. If the full list emits again while a fold is selected, it replaces the filtered list. Whether that happens in practice depends on how the view model builds its LiveData, which still has to be checked, but a filter meant to last should not rest on it.

So I want two pieces of remembered state, the fold's id and its name, and one routine that turns that state into what the screen shows. View setup and the popup callback both go through it, so a restored filter and a fresh pick behave alike. The routine also keeps a reference to the LiveData it observes, and drops that source's observers for the current view before it observes the next.

The LiveData reference is typed `LiveData<*>`, because all I ever do with it is call `removeObservers`. The actual submission goes through a local value whose element type the compiler infers from the two view model calls, both of which already feed this adapter.

For a view rebuilt on a living fragment, plain fields are enough. For rotation or process recreation the fragment itself is new, so I write both strings in `onSaveInstanceState` and read them back in `onCreate`. Holding the choice in the view model is the obvious alternative, but it would spread a screen-level choice over a second class and would still need saved state to survive process death. Two short strings fit the bundle well.

Take folds with ids "5" and "7" named "A1" and "B3". The popup list is then "全部", "A1", "B3", and picking index 2 gives id "7". Under the present lines the fold's list is shown, the toolbar is not touched, and after returning from another screen `getFeedingList()` runs and the whole list is back. Under the new lines the id "7" and the name "B3" are stored, the subtitle reads "B3", and the rebuilt view calls `getFeedingListByFold("7")` again.

Picking index 0 gives id "0", as it does today, and it still goes through `getFeedingListByFold("0")`, so that request does not change. For the name I look in the fold list itself at `index - 1`, which is -1 here, and `getOrNull` returns null, so the subtitle is cleared. For index 2 the same lookup reads position 1, "B3". Taking the name from the fold also avoids assuming anything about the properties of `Dict` beyond the `id` that is already used. After "全部" has been picked, a rebuilt view repeats the "0" request rather than `getFeedingList()`, which matches what the user last saw.

The subtitle is a safe place for the name. `toolbar11` has a navigation listener, so it is a toolbar and has a subtitle, whereas the popup helper may already do something with the text of `tvFoldSelect`, which I would rather not fight over. The routine sets the subtitle on every call, including to null on first opening. The layout probably defines no subtitle of its own, but that is worth a look.

The spinner needs some care. Now the full list's observer sets `isRefreshing` to false when data arrives, while the fold observer leaves the spinner alone. I keep that difference by clearing it only when no fold id is set. Clearing it for folds too could hide a load that is still running, since the load-state flow is what drives the spinner according to the header comment.

Some edge cases remain acceptable. If a remembered fold has since been deleted, the screen probably shows an empty list under its name, and the user can pick another. If it was renamed, the subtitle keeps the older name until the next pick. The old view's observers go away with its lifecycle, so in `onDestroyView` I only clear the source reference, which keeps the fragment from holding a stale LiveData. The fold-name observer added on each tap stays as it is, since it concerns opening the popup and not the list.

A test should pin down that first opening requests the full list and shows no subtitle, that picking "B3" sets the subtitle and requests "7", and that recreating both the view and the fragment repeats that request. It should also check that picking "全部" clears the subtitle, and that an emission from the full list after a fold is picked no longer reaches the adapter. A fake view model with controllable LiveData covers all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged feeding list in a RecyclerView with a load-state footer and pull-to-refresh, and
- * lets the user filter it by fold through a popup. The view model supplies PagingData as LiveData,
+ * lets the user filter it by fold through a popup. The chosen fold is named in the toolbar and kept
+ * when the view or the fragment is recreated. The view model supplies PagingData as LiveData,
  * and each emission replaces the adapter's data. The adapter's load-state flow drives the refresh
  * spinner. The toolbar navigates up, and the add button opens the add-feeding screen.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
@@ -36,8 +38,32 @@
      */
     private val footerWrapper by lazy { adapter.withLoadStateFooter(FooterAdapter(adapter)) }
 
+    /**
+     * The id of the entry picked in the fold popup, or null until one is picked.
+     */
+    private var selectedFoldId: String? = null
+
+    /**
+     * The name of the picked fold, or null while the list is not narrowed to one fold.
+     */
+    private var selectedFoldName: String? = null
+
+    /**
+     * The list that feeds the adapter now, kept so that it can be dropped when another is shown.
+     */
+    private var feedingListSource: LiveData<*>? = null
+
     companion object {
+        private const val KEY_FOLD_ID = "selected_fold_id"
+        private const val KEY_FOLD_NAME = "selected_fold_name"
+
         fun newInstance() = FeedingFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFoldId = savedInstanceState?.getString(KEY_FOLD_ID)
+        selectedFoldName = savedInstanceState?.getString(KEY_FOLD_NAME)
     }
 
     override fun onCreateView(
@@ -63,11 +89,8 @@
             adapter = footerWrapper
         }
 
-        // 获取喂养列表
-        viewModel.getFeedingList().observe(viewLifecycleOwner) {
-            adapter.submitData(lifecycle, it)
-            binding.swiperRefresh.isRefreshing = false
-        }
+        // 获取喂养列表（沿用已选择的筛选）
+        showFeedingList()
 
         // 监听加载状态
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -81,28 +104,58 @@
         binding.swiperRefresh.setOnRefreshListener { adapter.refresh() }
 
         binding.tvFoldSelect.setOnClickListener {
-            viewModel.getFoldName().observe(viewLifecycleOwner) {
-                val useList = it.map { name ->
+            viewModel.getFoldName().observe(viewLifecycleOwner) { folds ->
+                val useList = folds.map { name ->
                     Dict(name.id, name.name)
                 }
                 (useList as MutableList<Dict>).add(0, Dict("0", "全部"))
-                // Picking an entry requests the list for that entry's id and submits it to the
-                // same adapter, replacing what was shown.
+                // Picking an entry remembers it and replaces what was shown with its list. The
+                // first entry stands for all folds, so it has no fold name to remember.
                 binding.tvFoldSelect.popWindowShow(useList) { index ->
-                    viewModel.getFeedingListByFold(useList[index].id)
-                        .observe(viewLifecycleOwner) { feedingList ->
-                            adapter.submitData(lifecycle, feedingList)
-                        }
+                    selectedFoldId = useList[index].id
+                    selectedFoldName = folds.getOrNull(index - 1)?.name
+                    showFeedingList()
                 }
             }
         }
 
     }
 
+    /**
+     * Names the picked fold in the toolbar and makes its list the only one that feeds the adapter.
+     * Until an entry is picked, that is the full feeding list.
+     */
+    private fun showFeedingList() {
+        binding.toolbar11.subtitle = selectedFoldName
+
+        feedingListSource?.removeObservers(viewLifecycleOwner)
+        val foldId = selectedFoldId
+        val source = if (foldId == null) {
+            viewModel.getFeedingList()
+        } else {
+            viewModel.getFeedingListByFold(foldId)
+        }
+        feedingListSource = source
+        source.observe(viewLifecycleOwner) {
+            adapter.submitData(lifecycle, it)
+            // For a picked entry the spinner is left to the load states alone.
+            if (foldId == null) {
+                binding.swiperRefresh.isRefreshing = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLD_ID, selectedFoldId)
+        outState.putString(KEY_FOLD_NAME, selectedFoldName)
+    }
+
     override fun onDestroyView() {
         // The fragment and its lazy adapter outlive the view, so the adapter is detached from the
         // RecyclerView that is being destroyed.
         binding.rvFeeding.adapter = null
+        feedingListSource = null
         super.onDestroyView()
     }
 }
